When the rankings feed answers with an error status or an empty body, the rankings tab closes its loading dialog and keeps showing the previous tab's rankings. The user then sees the wrong format's table with no hint that loading failed. The list should be cleared and the user told why it is empty.

In `requestData`, `onResponse` always calls `dismissDialog()`, then sets a new `TeamRankingsAdapter` only when `response.isSuccessful()` and the body is non-null. Otherwise it does nothing more, and the comment there admits that the list keeps whatever adapter the previous tab left. Only `onFailure` reaches `ErrorHandler`, so an HTTP error or an empty reply is silent. Suppose the user opens Test, where the reply is good, and then selects ODI, where the server answers 500. Today the Test table stays on screen under the ODI tab and nothing explains it. With the change, the list is empty and a toast says the team rankings could not be loaded.

I could send these cases to `ErrorHandler.onHandle` too, but it takes a `Throwable` from a transport failure. Making up an exception for an HTTP status would probably turn it into a retry dialog meant for network trouble, and I can't be sure how it treats an unknown throwable. A short `Toast` is enough here, because reselecting the tab already asks again through `requestData`. For the clearing, `listRV.setAdapter(null)` is accepted by both `RecyclerView` and `ListView`, so it fits whichever `listRV` probably is in `TabListActivity`.

The new `else` branch covers both cases: a non-2xx status, and a 2xx status with a null body. Neither case gives a list to show, so both get the same message. The text is hard-coded, like the tab titles in `onCreate`, and says nothing about a status code. A 200 with an empty body would otherwise show a misleading "HTTP 200". The `Toast` needs `android.widget.Toast` imported. The inline comment in `onResponse` becomes false and must be rewritten. The header comment describing the reply handling should also mention the new behaviour.

A test should pin down two things. A non-successful response leaves `listRV` with a null adapter even when a previous tab had set one. A successful response still installs a `TeamRankingsAdapter` built from `getTeamsList()`. `onFailure` is untouched.

@@ -2,12 +2,14 @@
  * Shows team rankings in three tabs. TabListActivity's setUpTabs builds the tabs and calls
  * requestData for tab 0 and for each tab the user selects. requestData opens the progress dialog,
  * builds the feed URL with the tab's match type, and sends it through Retrofit without blocking. A
- * good reply replaces listRV's adapter with a TeamRankingsAdapter. A failure goes to ErrorHandler,
- * whose retry comes back through TabListActivity.onRetry for the selected tab.
+ * good reply replaces listRV's adapter with a TeamRankingsAdapter; an error status or an empty body
+ * clears the list and shows a short message instead. A failure goes to ErrorHandler, whose retry
+ * comes back through TabListActivity.onRetry for the selected tab.
  */
 package com.taltanex.scores.cricketlive.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.taltanex.scores.cricketlive.R;
 import com.taltanex.scores.cricketlive.adapter.TeamRankingsAdapter;
@@ -63,10 +65,14 @@
             @Override
             public void onResponse(Call<TeamRankingsResponse> call, Response<TeamRankingsResponse> response) {
                 dismissDialog();
-                // An error status or an empty body only closes the dialog, so the list keeps
-                // whatever adapter the previous tab left in it.
                 if (response.isSuccessful() && response.body() != null) {
                     listRV.setAdapter(new TeamRankingsAdapter(IccRatingsActivity.this, response.body().getTeamsList()));
+                } else {
+                    // An error status or an empty body clears the list, so the rankings of the
+                    // previous tab are not shown under this one, and tells the user why it is empty.
+                    listRV.setAdapter(null);
+                    Toast.makeText(IccRatingsActivity.this, "Team rankings could not be loaded",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
